When the HCC login in the reward conversion flow succeeds but the credit card list then fails to load, the flow gives up at once. The only way forward is to start again with a full login, although the login itself was fine and a brief network fault may be all that went wrong. Whoever builds the model should be able to say how many times a failed card list load is tried again before the failure is reported, without repeating the login. By default nothing is retried, a failed login is never retried, and no retry starts after the model is destroyed.

The flow is two chained requests. processHCCUserLogin calls loginHcc, and only when that succeeds does the inner callback ask the helper for the card list. If the card list request fails, the failure callback goes straight to fetching the presenter and preparing the report, so a single failed load ends the whole attempt. The form of onApiError that is called distinguishes a login that was refused from a login that worked but was followed by a failed card list load, yet in neither case is anything tried again.

That matters because the two steps are unequal in cost. The model offers processHCCUserLogin as the way into the flow, and it always begins with loginHcc. Anyone wanting another go at the card list therefore has to log in again, even though the login has just succeeded. Repeating only the second request is the cheaper and more precise recovery, and the nested callback is the one place where it is certain that the login is already done.

I want this to be a choice made when the model is built. The presenter creates the model with just the user profile model today, and that construction must keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates with a count of zero, while a second constructor takes the count. With zero, the new check in the failure callback is false on the first failure and control falls through to the same reporting code as before.

The count belongs to one login attempt, not to the model's lifetime. If I decremented a field on the model, a first attempt that used up its retries would leave none for the next. Instead the card list callback carries its own remaining count, initialised from the configured number. A new callback object is created every time a login succeeds, so each run of processHCCUserLogin starts with the full allowance, and two runs that happen to overlap do not eat into each other's.

Repeating the load can then be done by handing the same callback back to a fresh helper. I considered pulling the card list request out into its own method, but that would mean moving the key-building statements, whose comment warns that their order must stay as it is. Leaving them where they are and returning early before they run is safer, and it means the key is only built when a failure is really going to be reported.

Take a model built with two retries, a login that succeeds, and a card list that fails twice and then loads. At present the first failure goes to the three-argument onApiError and the flow is over. With the new behaviour the remaining count goes from 2 to 1 and then to 0, a third load is made, and it reaches onHccLoginSuccess with the same result model, all on one login. The presenter hears nothing about the two failures in between, which is a visible difference for anyone who opts in.

Now take one retry and a card list that fails both times. The first failure lowers the count to 0 and starts the second load. The second failure finds no retries left and is reported, so the presenter gets one error, and it is the latest one, not the first. That seems right, since it describes the state the user is actually in. A negative count never passes the greater-than-zero check, so it behaves like zero and needs no special treatment.

Destruction needs thought, because onDestroy is empty today. Without a change there, a failure arriving after the model is destroyed could set off further requests for a screen that is probably gone. I record the destruction in a flag and check it before retrying. A failure that arrives afterwards is handled exactly as it is now; the flag only prevents new retries. I deliberately do not widen this into suppressing callbacks after destruction, because that would change what existing users get.

The retry is immediate, with no delay between attempts. A pause would need a timer or handler, which is more machinery than this option justifies, and the count keeps the number of requests bounded. Even if the helper were to report a failure synchronously, the nesting would stop after the configured number of retries. Every card list error is treated alike, because I have no solid basis here for sorting errors into transient and permanent ones.

Tests should pin down the default first: one failed load gives one report and no second request. Then, with two retries, they should check that a load succeeding on the third attempt yields a single success and a single login, and that three failures yield a single report carrying the third error. A failed login must not be repeated whatever the count, a second run must get its full allowance, and a failure after onDestroy must start no new load. The header and method comments also need to describe the option, since the header currently says that a failed load is always reported.

@@ -2,9 +2,11 @@
  * Runs the HCC login for the reward conversion flow as two chained requests: loginHcc on the
  * shared UserProfileModel, then loadE09CreditCardList through a helper, which runs only if the
  * login succeeds. Each outcome goes back to the attached presenter, so attachPresenter must have
- * been called before processHCCUserLogin. A failed login reaches the one-argument onApiError. A
- * failed card list load reaches the three-argument form with a key and the original result model.
- * A loaded card list reaches onHccLoginSuccess.
+ * been called before processHCCUserLogin. A failed login reaches the one-argument onApiError and
+ * is never retried. A failed card list load is retried on its own, without a new login, as many
+ * times as the constructor was told to allow, which is none by default. Once no retry is left, the
+ * failure reaches the three-argument form with a key and the original result model. A loaded card
+ * list reaches onHccLoginSuccess, whichever attempt loaded it.
  */
 package com.brivarex.rewards.convert;
 
@@ -21,9 +23,25 @@
 public class RewardConvertPresenterModel extends BasePresenterModel<RewardConvertContracts.Presenter>
         implements   RewardConvertContracts.Model {
     private final UserProfileModel userProfileModel;
+    private final int cardListRetries;
+    private boolean destroyed;
 
+    /**
+     * Creates a model that reports a failed card list load at once, without retrying it.
+     */
     public RewardConvertPresenterModel( UserProfileModel userProfileModel) {
+        this(userProfileModel, 0);
+    }
+
+    /**
+     * Creates a model that retries a failed card list load before reporting it.
+     *
+     * @param cardListRetries how many extra loads are allowed after each successful login; zero or
+     *                        less means that the first failure is reported
+     */
+    public RewardConvertPresenterModel(UserProfileModel userProfileModel, int cardListRetries) {
         this.userProfileModel = userProfileModel;
+        this.cardListRetries = cardListRetries;
     }
 
     @Override
@@ -33,12 +51,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Only stops further card list retries; a request already running still reports back.
+        destroyed = true;
     }
 
     /**
      * The same resultModel object is carried through both nested callbacks and handed back to the
      * presenter, so any change made to it beforehand, such as the reformatted logon time, is kept.
+     *
+     * Each call has the full number of card list retries to itself. The presenter is not told about
+     * a failure that is retried; if every attempt fails, it gets the error of the last one.
      */
     public void processHCCUserLogin(LogonResultModel resultModel) {
         userProfileModel.loginHcc(resultModel, new ApiRequestCallback<LogonResponse>() {
@@ -50,8 +72,18 @@
             @Override
             public void onRequestSuccess(LogonResponse response) {
                 CreditCardHelpers.createHelper().loadE09CreditCardList(new ApiRequestCallback<CardListResponseModel>() {
+                    // Kept per callback, so that every successful login starts with a full count.
+                    private int retriesLeft = cardListRetries;
+
                     @Override
                     public void onRequestFail(ApiError error) {
+                        if (retriesLeft > 0 && !destroyed) {
+                            // The login still stands, so only the card list is requested again.
+                            retriesLeft--;
+                            CreditCardHelpers.createHelper().loadE09CreditCardList(this, null);
+                            return;
+                        }
+
                         RewardConvertContracts.Presenter presenter = getPresenter();
                         // The key passed on as yunKey is built one char at a time from earlier
                         // entries, so the order of these assignments must stay as it is.
